The relative-date labels for reminders and daily status only show "昨天" when today's day of month is exactly one more than the timestamp's. On the first day of a month, or on January 1, yesterday's items fall through and show a full date instead. Yesterday should be recognised as the previous calendar day across month and year boundaries, in both labels.

Both getDailyStatus and getReminderDate read the current day of month from a default-zone Calendar, move the same calendar to the target timestamp and read its day of month. If the days match and less than a day has passed, they give a minute or hour label. Otherwise they test whether currentDay - targetDay equals 1 and the age is under 86400 * 2 seconds, and only then return "昨天". The existing comment already admits the flaw: the first of a month against the last of the previous month gives a negative difference. Say it is March 1 at 10:00 and the timestamp is February 28 at 20:00. The difference is 1 - 28 = -27, so getDailyStatus returns "2013-02-28" and getReminderDate returns the Chinese-style date, although the item is fourteen hours old and clearly from yesterday. The same happens on January 1 against December 31, where the difference is -30.

The fix is to ask the real question: is the target on the calendar day before today? I take a fresh Calendar for now, step it back one day with add on DAY_OF_MONTH, and compare its YEAR and DAY_OF_YEAR with those of the target. Calendar rolls the month and year for me, so the boundary cases need no special handling. I thought about patching the difference itself, for example by also allowing a negative difference when the target is the last day of the previous month. That would mean working out month lengths and leap years by hand, and it would still be a day-of-month trick. Comparing whole dates is simpler and obviously right.

The two methods share this logic line for line, so I put the check in one private static helper next to getDailyStatus and call it from both else branches. That keeps the comment on getReminderDate, which says it follows the same rules, true. The old 48-hour guard is no longer needed. A timestamp on yesterday's date is always more than zero and less than about 48 hours old, so the guard added nothing once the date comparison is exact. I also rewrite the comment in getDailyStatus so it no longer describes the month-boundary failure.

The rest stays as it is. The same-day branch still uses currentDay, targetDay and seconds as before. Future timestamps on the same day still give "刚刚". A timestamp dated tomorrow is not yesterday, so it still falls through to the date, just as the old -1 difference did. A timestamp with the same day of month a month earlier still has seconds of 86400 or more, so it skips the same-day branch, is not yesterday, and shows the date. On an ordinary day the result does not change: today the 15th at 09:00 and a target on the 14th at 20:00 gives "昨天" under both the old and the new code.

A test should fix the clock relative to midnight and check a timestamp one hour before today's start. That gives "昨天" from both methods on any day, including the first of a month. It should also check a timestamp two calendar days back, which still gives the formatted date. The existing tests do not touch these two methods, so nothing there changes.

@@ -435,15 +435,11 @@
         }
         else
         {
-            // A difference of exactly one day of month under 48 hours ago is "昨天". The first of a
-            // month against the last of the previous month gives a negative difference and shows
-            // the date.
-            if ((currentDay - targetDay) == 1)
-            {
-                if (seconds < (86400 * 2))
-                {
-                    return "昨天";
-                }
+            // A timestamp on the calendar day before today is "昨天", including the last day of
+            // the previous month or year.
+            if (isYesterday(milliSeconds))
+            {
+                return "昨天";
             }
         }
 
@@ -452,6 +448,22 @@
 
     }
 
+    /**
+     * Whether the timestamp falls on the calendar day before today in the default time zone.
+     * Year and day of year are compared, so month and year boundaries are handled.
+     */
+    private static boolean isYesterday(long milliSeconds)
+    {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(milliSeconds);
+
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getReminderDate(long milliSeconds)
     {
         // Follows the same rules as getDailyStatus; only the final date pattern differs.
@@ -491,12 +503,9 @@
         }
         else
         {
-            if ((currentDay - targetDay) == 1)
-            {
-                if (seconds < (86400 * 2))
-                {
-                    return "昨天";
-                }
+            if (isYesterday(milliSeconds))
+            {
+                return "昨天";
             }
         }
 
